Every pair entered on the symbol table screen is lost as soon as the activity is recreated, for example when the device is rotated. The table is built fresh for each activity instance, so a lookup that worked a moment ago starts answering "No value found". The screen should keep every pair the user has put across such a recreation, with the latest value for each key. Nothing about put or get behaviour should change otherwise: blank keys and values are still ignored, and the result text keeps its current wording.

At the moment the activity's constructor creates a new `SequentialSearchSymbolTable<String, String>`, and nothing else ever fills it except the put button. On a configuration change Android destroys the activity and builds a new instance, so the constructor runs again and the table starts out empty. The activity has no `onSaveInstanceState`, and `onCreate` ignores the `Bundle` it receives. The edit fields probably get their text back through the framework's own view state, but the data behind them does not. That is the gap: the user's pairs do not survive the most ordinary lifecycle event.

The natural place to carry the pairs is the instance-state `Bundle`, because it exists for exactly this short-lived kind of restore. The trouble is that the activity treats the symbol table as a black box. Here it only calls `put` and `get`, and I do not want to rely on an iteration method that this screen has never used. So I keep a small `ArrayList<String>` of keys in the activity, in the order they were first put. That, together with `get`, is enough to rebuild every pair.

To keep that list accurate, the put listener no longer calls the table directly. It goes through a private helper that adds the key to the list only when `get(key)` is still null, and then calls `put`. A second put of the same key therefore replaces the value in the table without duplicating the key. The blank-key and blank-value early returns in the listener sit before this call, so they keep exactly their present behaviour. That includes the quirk that a blank value leaves the key field already cleared.

In `onSaveInstanceState` I call the super method, then walk the key list and collect the current value of each key into a parallel `ArrayList<String>`. Both lists go into the bundle with `putStringArrayList`. Two parallel string lists fit the bundle's built-in types directly, so nothing needs to be made `Parcelable` or `Serializable`. In `onCreate`, right after `setContentView`, I check for a non-null `savedInstanceState`, read both lists back, and replay them through the same helper. That way the new instance's key list is rebuilt too and a second rotation still works. I guard against either list being missing and loop only up to the shorter length, so a malformed bundle cannot throw.

For example, suppose I put "a" → "1" and then "b" → "2", rotate, and get "a". Today the fresh table answers null and the text view shows "Value: No value found". With the change, the saved lists are ["a", "b"] and ["1", "2"], the restore replays both puts, and the text view shows "Value: 1". If instead I put "a" → "1" and then "a" → "3", the key list stays ["a"], the saved values are ["3"], and after rotation get "a" shows "Value: 3".

Replaying in first-put order probably also rebuilds the table's internal chain in the same order it had before, since each key is inserted once in the sequence the user first entered it. That does not matter for `get` results, but it keeps any later ordering behaviour consistent. Values can never be null at save time, because the put listener refuses blank values and only reaches the helper with a real value.

I deliberately do not persist the pairs beyond the activity's instance state. Writing them to shared preferences or a file would change the screen's meaning, because pairs would start appearing in a brand-new session. Instance state is the smallest fix for the loss on recreation. I also leave the result text view alone, since restoring the last lookup message is a separate concern.

A test should build the activity with Robolectric, put a couple of pairs through the real buttons, recreate the activity through its controller, and then check that get reports the stored values. It should cover an overwritten key reporting the latest value, and it should also confirm that a key never put still shows "No value found". The existing put-and-get test on a freshly set-up activity should pass unchanged, because a null bundle skips the restore entirely.

@@ -12,18 +12,37 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class SequentialSearchSymbolTableActivity extends AppCompatActivity {
+
+    private static final String STATE_KEYS = "keys";
+    private static final String STATE_VALUES = "values";
 
     SequentialSearchSymbolTable<String, String> sequentialSearchSymbolTable;
 
+    // Keys in the order they were first put, so the pairs can be saved and restored.
+    ArrayList<String> keys;
+
     public SequentialSearchSymbolTableActivity() {
         sequentialSearchSymbolTable = new SequentialSearchSymbolTable<String, String>();
+        keys = new ArrayList<String>();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sequential_search_symbol_table);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (savedKeys != null && savedValues != null) {
+                for (int i = 0; i < savedKeys.size() && i < savedValues.size(); i++) {
+                    rememberAndPut(savedKeys.get(i), savedValues.get(i));
+                }
+            }
+        }
 
         Button button = (Button) findViewById(R.id.btn_put);
         button.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +63,7 @@
                     return;
                 }
                 edit.setText("");
-                sequentialSearchSymbolTable.put(key, value);
+                rememberAndPut(key, value);
             }
         });
 
@@ -65,4 +84,22 @@
             }
         });
     }
+
+    private void rememberAndPut(String key, String value) {
+        if (sequentialSearchSymbolTable.get(key) == null) {
+            keys.add(key);
+        }
+        sequentialSearchSymbolTable.put(key, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<String>();
+        for (String key : keys) {
+            values.add(sequentialSearchSymbolTable.get(key));
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
 }
